The four court rows in the basketball team info screen (court, capacity, opening year, address) each spell out the same hide-or-fill logic, and they don't even test for an empty value in the same way. Please state that rule once, so the rows cannot drift apart and the court section is easy to read. What the user sees must not change.

When `isCourtInfoNull()` is false, the court section handles four rows in sequence. Each row makes the same decision: if its value is null or empty, the surrounding row view becomes `View.GONE`, otherwise the value goes into the row's text view. That decision is written out four times, and only the row view, the text view and the field differ. The copies have already diverged in style, because `homeCourt` and `address` are tested with `TextUtils.isEmpty` while `capacity` and `openYear` use `isNullOrEmpty()`. Both tests give the same answer for null and for an empty string, so this is not a bug, but a reader has to stop and confirm that.

I will put the rule in a private method, `bindCourtRow`, which takes the row, the text view and the value, and call it once per field. It belongs next to `isCourtInfoNull()`, since both deal with the same four fields. The parameter type `CharSequence?` is enough, because the value is only tested for emptiness and assigned to `text`. I settle on `isNullOrEmpty()` for the test, as `isCourtInfoNull()` already uses it for all four fields. The method signature needs an import of `TextView`, and I am assuming the four value views are text views, which their use of `text` strongly suggests.

A loop over a list of row, view and value triples would also remove the repetition, but it would build a collection just to walk through four fixed entries, and four named calls read more directly. I also keep the outer check. Hiding each row separately would not hide `llCourtInfo` itself, so a team with no court data could be left with an empty block on the screen.

Take a team whose `homeCourt` is "City Arena" and whose `capacity` is an empty string. Today `tvCourt` gets "City Arena" and `llCapacity` becomes `View.GONE`. With the new method, the first call finds a non-empty value and sets the same text, and the second call finds an empty one and hides the same row. If `address` is null, `llAddress` is hidden both before and after. A value made only of spaces counts as non-empty under either test, so its row still shows. I deliberately do not set `View.VISIBLE` in the filled case, because the present branches leave the visibility alone there, and changing that would go beyond a cleanup.

The main risk is pairing a field with the wrong views, which the compiler would not catch if two rows share the same view types. A test should therefore bind a team with four distinct court values and check each text view, then blank one field at a time and check that only its own row is hidden. Code that creates the fragment through `newInstance(info)` is unaffected, since the new method is private and the public functions keep their signatures.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.garvovan.common.bindingadapter.bindHtml
 import com.garvovan.common.framework.BaseFragment
@@ -56,6 +57,18 @@
                 && teamBbInfo.address.isNullOrEmpty())
     }
 
+    /**
+     * Puts value into textView, or hides the whole row when value is null or empty. The row's
+     * visibility is left as it is when there is a value to show.
+     */
+    private fun bindCourtRow(row: View, textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            textView.text = value
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         noDataHelper = NoDataHelper(binding.viewDefault, binding.nsvMain) {}
@@ -86,29 +99,10 @@
         if (isCourtInfoNull()) {
             binding.llCourtInfo.visibility = View.GONE
         } else {
-            if (TextUtils.isEmpty(teamBbInfo.homeCourt)) {
-                binding.llCourt.visibility = View.GONE
-            } else {
-                binding.tvCourt.text = teamBbInfo.homeCourt
-            }
-
-            if (teamBbInfo.capacity.isNullOrEmpty()) {
-                binding.llCapacity.visibility = View.GONE
-            } else {
-                binding.tvCapactiy.text = teamBbInfo.capacity
-            }
-
-            if (teamBbInfo.openYear.isNullOrEmpty()) {
-                binding.llOpenYear.visibility = View.GONE
-            } else {
-                binding.tvOpenYear.text = teamBbInfo.openYear
-            }
-
-            if (TextUtils.isEmpty(teamBbInfo.address)) {
-                binding.llAddress.visibility = View.GONE
-            } else {
-                binding.tvAddress.text = teamBbInfo.address
-            }
+            bindCourtRow(binding.llCourt, binding.tvCourt, teamBbInfo.homeCourt)
+            bindCourtRow(binding.llCapacity, binding.tvCapactiy, teamBbInfo.capacity)
+            bindCourtRow(binding.llOpenYear, binding.tvOpenYear, teamBbInfo.openYear)
+            bindCourtRow(binding.llAddress, binding.tvAddress, teamBbInfo.address)
         }
 
         if (teamBbInfo.summary.isNullOrEmpty()) {
